The simulator's background mode runs a hand-written loop that sleeps and polls the running flag. stop() only clears the flag, so a stop() followed quickly by start() leaves the old loop running and queues another loop behind it on the single executor thread. The per-frame work is also mixed in with the sleep and the flag check. The background mode should be driven by the executor's own periodic scheduling instead. Stopping should end it, a restart should get one fresh schedule, and the frame timing should stay the same. Calling run() directly should still behave as it does today.

The class has two ways in. start() prints a banner, sets the volatile running flag and submits an anonymous Runnable whose only job is to call loop(). run() prints a different banner, sets the flag and calls loop() on the caller's thread. loop() spins while running is true. Each pass calls requester.handleFft with the controller's centre frequency, sample rate and a freshly generated FFT, unless the requester is null or the task is paused. It then sleeps for period milliseconds and swallows any exception from the sleep.

For the background path, this is a periodic task written out by hand on top of an ExecutorService, and the hand-written parts are where it goes wrong. stop() can only clear the flag and wait for the loop to notice after its sleep. If start() is called inside that window, running is false again, so start() takes its branch: it sets the flag back to true and submits a second Runnable. The first loop wakes up, sees running is true and carries on. The second Runnable sits queued behind it on the single thread. With the default period of 30, a stop() at time t followed by start() at t+5 ms leaves the old loop alive and one stale loop in the queue. Each further restart like this adds another one. Those queued loops only run after the live one exits, and then they see the flag cleared and exit at once. Nothing useful happens, but the state is confusing.

The executor already knows how to run something periodically. If the pool becomes a ScheduledExecutorService and start() calls scheduleWithFixedDelay, the sleep loop and the wrapper Runnable are no longer needed for the background path. The returned ScheduledFuture is a real handle that stop() can cancel. I prefer fixed delay to fixed rate because the current loop sleeps after generating. The gap it produces is period plus generation time, which is what the existing comment says and what fixed delay reproduces. An initial delay of 0 keeps the current behaviour where the first frame is produced as soon as the task starts.

What each tick does gets pulled into its own private method, emitFrame(). It keeps the null-requester and paused check together with the handleFft call. The scheduled task calls it, and so does loop(). loop() now exists only for run(), which still drives the simulator on the calling thread and blocks until stop() clears the flag. I thought about making run() schedule onto the pool and wait on the future. That would move frame delivery from the caller's thread to the executor thread, which someone calling run() directly would notice. So run() and the shape of loop() stay as they are. Only the body of the loop shrinks to a call to emitFrame() followed by the sleep.

stop() clears the flag as before and then cancels the stored future with cancel(false), dropping its reference. Passing false lets a frame that is already being generated finish, which matches the old loop finishing its current pass. No later tick fires, so stopping no longer waits out a sleep. When run() is the one looping, the future is null and stop() falls back to clearing the flag, which the loop already polls. close() still calls stop() and then pool.shutdown(). A scheduled executor drops periodic tasks on shutdown by default, but cancelling first means that does not matter.

Take the restart example again under the new code. stop() at t cancels the schedule, and start() at t+5 ms creates exactly one new schedule with no queued leftovers. The first frame of the new schedule comes right away, at about t+5 ms. Under the old code, the next frame would have come whenever the surviving loop's sleep ran out. That is the one timing difference a caller could see, and it only shows up on a quick restart. A plain start() with period 30 behaves the same under both versions: one frame immediately, then each later frame 30 ms after the previous one finishes.

Pausing keeps its meaning. The schedule keeps firing and emitFrame() skips generation, so isConnected() still reports true while paused. The comment that talked about "keeps looping" needs rewording to say it keeps the schedule, and the comment about frames arriving on the executor thread moves into the start() Javadoc. The Javadoc also has to say scheduling rather than submitting, because the flag is still set before the work is handed to the executor. That keeps the existing isConnected() guarantee. An exception thrown by handleFft ends the loop today while the flag stays set. A periodic task that throws is likewise never run again, and the flag again stays set, so that behaviour does not change.

Some outside changes follow. The imports lose ExecutorService and gain ScheduledExecutorService, ScheduledFuture and TimeUnit. The protected pool field changes its declared type to ScheduledExecutorService. Code that reads it as an ExecutorService still works, since it is a subtype. A subclass that assigns a plain ExecutorService to it would have to change, and that is probably rare for a simulator. The new protected field holding the future sits next to the other state. The ConnectionFactory usage constructs the task, sets an FFT size on the controller and calls start(). It compiles and behaves the same.

A test should pin down four things. Frames reach a recording FFTHandler soon after start(). No frames arrive a little after stop(). A stop() followed immediately by start() produces frames at a single rate, not a doubled or stalled one. setPaused(true) stops delivery while isConnected() stays true.

@@ -4,8 +4,10 @@
 import com.telvovan.tech.rf.FFTDataController;
 import com.telvovan.tech.rf.FFTHandler;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simulates periodically calling the delegate on a background task
@@ -25,7 +27,8 @@
 	protected BasicFFTSimulator controller = null;
 	protected long period = 30L;
 	protected volatile boolean running = false;
-	protected ExecutorService pool = Executors.newSingleThreadExecutor();
+	protected ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+	protected ScheduledFuture<?> frames = null;
 	protected boolean paused = false;
 	
 	public BasicFFTSimulatorTask(FFTHandler requester) {
@@ -42,25 +45,31 @@
 	}
 
 	/**
-	 * The flag is set before submitting, so isConnected() is true immediately.
+	 * The flag is set before scheduling, so isConnected() is true immediately.
+	 * Frames arrive roughly every 30 ms plus generation time, on the executor thread,
+	 * because each one is scheduled a fixed delay after the previous one finishes.
 	 */
 	public void start() {
 		if (!running) {
 			System.out.println("Starting BasicFFTSimulatorTask");
 			running = true;
-			pool.submit(new Runnable() {
+			frames = pool.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					loop();
+					emitFrame();
 				}
-			});
+			}, 0L, period, TimeUnit.MILLISECONDS);
 		}
 	}
 	
 	public void stop() {
-		// Only clears the flag. The loop ends after its current sleep, and the executor thread
-		// stays available for a later start().
+		// Clears the flag and cancels the scheduled frames. A frame already being generated
+		// finishes, and the executor thread stays available for a later start().
 		running = false;
+		if (frames != null) {
+			frames.cancel(false);
+			frames = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -88,14 +97,19 @@
 
 	private void loop() {
 		while(running) {
-			// Pausing skips generation but keeps looping, so isConnected() stays true.
-			if (requester != null && !paused) {
-				requester.handleFft(controller.getCenterFrequency(), controller.getSampleRate(), controller.generateFft());
-			}
+			emitFrame();
 			try {
-				// Frames arrive roughly every 30 ms plus generation time, on the executor thread.
+				// When run() drives the simulator directly, frames arrive roughly every 30 ms
+				// plus generation time, on the calling thread.
 				Thread.sleep(period);
 			} catch (Exception e) {}
+		}
+	}
+
+	private void emitFrame() {
+		// Pausing skips generation but keeps the schedule, so isConnected() stays true.
+		if (requester != null && !paused) {
+			requester.handleFft(controller.getCenterFrequency(), controller.getSampleRate(), controller.generateFft());
 		}
 	}
 
